The daily detail screens for oxygen, heart rate variability, respiratory rate, temperature and blood sugar show a line chart, hourly bars and a list of every reading. Nowhere do they say what the day amounts to. To find the day's lowest or highest value, or a typical one, a user has to scroll the whole list and compare the numbers by eye. Each of these screens should show a short summary of the selected day below the charts: how many readings there are, the time span they cover, the lowest and highest with their times, and the average. A day without readings should say so plainly.

Today loadMsg reads the day's rows from the spo2 table in stime order and drops duplicates through Tools.removeRealTimeBloodOxygenDuplicate. It then keeps the rows the subclass accepts in keep, turns each kept row into a float triple of drawn value, minute of day and hour, and hands those triples to drawDay. Last, it fills slist newest first for the adapter. Every number a summary needs is already in that loop: the value through value(info) and the time through info.timeStr. Nothing collects them, so the screen offers raw data and pictures but no figures. The chart shows a shape, and reading an exact minimum off a line chart is guesswork.

The summary belongs in this base class, not in each subclass. BloodSugarSecActivity, OxygenSecActivity, RespiratoryRateSecActivity, TemperatureSecActivity and HRVSecActivity all extend it. They supply only a title, chart types, a filter, a value and an adapter. If I compute the summary here from keep and value, all five screens get it at once. It also stays consistent with the chart, because it uses exactly the values the chart draws.

For placement, I do not want to touch the shared layouts activity_cvrr_sec or head_cvrr_sec. They also serve the CVRR screen, and I cannot assume there is a spare text view in them. The list already takes a header view. A second header, a TextView built in code, sits naturally under the chart header, because ListView shows headers in the order they are added. I add it with addHeaderView(view, null, false) so it is not clickable or selectable like a list row. The existing code already adds a header after setAdapter, so adding another one in the same way introduces no new requirement on the platform version. I give it padding computed from the display density so it does not hug the screen edges, and I centre the text.

The computation gets its own small method that takes the kept readings in the order loadMsg collected them. loadMsg then only sets the text right after drawDay. I pass it kept, not slist. kept is still oldest first, so its first and last entries give the span "from … to …" directly. A walk through it also finds the earliest occurrence of the lowest and the highest value when values tie, because I replace the current extreme only on a strictly smaller or strictly larger value. That order rests on the query's "order by stime asc" and on the duplicate removal probably keeping the order it is given, which I should confirm.

An alternative is to accumulate the statistics inside the existing loop next to readings.add. That would avoid calling value three more times per reading. But it spreads four more locals through loadMsg, and the loop already does two things. value is a cheap accessor in every subclass I know of, and a day holds at most a few hundred rows. A separate method is clearer, easier to test and keeps loadMsg readable.

Formatting the numbers needs care. Oxygen and rates are whole numbers, while temperature and blood sugar may carry decimals, and an average is rarely whole. I add an overridable valueText(float) with a sensible default. A value equal to its rounded integer prints without decimals, and anything else prints with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's settings. It is package-private and not abstract, so none of the subclasses has to change and every one of them still compiles. A subclass that wants units or two decimals can override it later. For the same reason I do not change any of the existing abstract methods.

Take a day with three kept readings at 08:00, 12:30 and 18:45, valued 95, 97 and 98. Today the screen shows the chart, the hourly bars and three list rows, 18:45 first. With the change, a line under the charts reads "3 readings, 08:00 to 18:45", and a second line reads "Lowest 95 at 08:00   Highest 98 at 18:45   Average 96.7". The sum is 290, and 290 / 3 is 96.666…, which is not whole and so prints as 96.7. If the values were 96, 96 and 98, the lowest would be reported at 08:00, the first of the two equal readings, and the average, exactly 96.666…, would again print with one decimal.

Take a day with no readings, or with readings the subclass rejects in keep. kept is empty, and the method returns "No readings on this day" instead of dividing by zero or calling kept.get(0). Today such a day shows an empty chart with no explanation, so this is also the first explicit message for that case. Since loadMsg runs again whenever the day arrows change the date, the text is replaced each time, and a stale summary cannot linger from the previous day.

The imports grow by Gravity for the centring and Locale for the formatting. The header is built in onCreate right after tjMainView.loadView and before loadMsg runs, so summarylal is never null when loadMsg sets its text. The field sits next to timelal, the other label this class keeps. Nothing that callers see changes: the abstract methods, slist, its order and the values passed to drawDay stay exactly as they are.

The text is in English and built in code, because I add no string resources here. If these screens are localised, the format string should move into resources later. I keep it in one String.format call so that move is a single step.

A test should pin down several cases. An empty kept list yields the no-readings message. A single reading yields a count of 1, the same time as start and end, and the same value as lowest, highest and average. Ties report the earliest time. Whole averages print without decimals and fractional ones with exactly one. It should also check that the summary header comes after the chart header and does not shift the adapter's own rows, which ListView handles by offsetting positions for headers.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day's readings of one measure from the spo2 table, as CVRRSecActivity shows CVRR: a line
@@ -26,6 +28,8 @@
     private LineChart mLineChart;
     private TjMainView tjMainView;
     private TextView timelal;
+    /** count, span, lowest, highest and average of the shown day */
+    private TextView summarylal;
     private BaseAdapter adapter;
     /** the day's kept readings, newest first */
     final List<Spo2Info> slist = new ArrayList<>();
@@ -45,6 +49,36 @@
 
     abstract BaseAdapter createAdapter(List<Spo2Info> list);
 
+    /** a value as shown in the day's summary; whole numbers drop the decimals */
+    String valueText(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /** count, span, lowest, highest and average of the day's kept readings, oldest first */
+    private String summary(List<Spo2Info> kept) {
+        if (kept.isEmpty()) {
+            return "No readings on this day";
+        }
+        Spo2Info lowest = kept.get(0);
+        Spo2Info highest = kept.get(0);
+        float sum = 0;
+        for (Spo2Info info : kept) {
+            float v = value(info);
+            sum += v;
+            if (v < value(lowest)) lowest = info;
+            if (v > value(highest)) highest = info;
+        }
+        return String.format(Locale.getDefault(),
+                "%d readings, %s to %s\nLowest %s at %s   Highest %s at %s   Average %s",
+                kept.size(), kept.get(0).timeStr, kept.get(kept.size() - 1).timeStr,
+                valueText(value(lowest)), lowest.timeStr,
+                valueText(value(highest)), highest.timeStr,
+                valueText(sum / kept.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +94,12 @@
         holdTouch(mLineChart, listview);
         tjMainView = headview.findViewById(R.id.tjbsView);
         tjMainView.loadView(hourType());
+
+        summarylal = new TextView(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        summarylal.setPadding(pad, pad / 2, pad, pad / 2);
+        summarylal.setGravity(Gravity.CENTER);
+        listview.addHeaderView(summarylal, null, false);
 
         timelal = findViewById(R.id.timelal);
         initDayArrows(R.mipmap.icon_home_cvrr_secleft);
@@ -91,6 +131,7 @@
             readings.add(new float[]{value(info), Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]), info.hour});
         }
         drawDay(mLineChart, chartType(), 100, tjMainView, 10, readings);
+        summarylal.setText(summary(kept));
 
         for (int i = kept.size() - 1; i >= 0; i--) {
             slist.add(kept.get(i));
